The background grid forgets where the user was. Each time the background tab opens, a fresh BackgroundFragment is built and the grid starts again at the gallery tile. The same happens when the screen rotates or the app comes back after being killed. Someone comparing presets near the bottom has to scroll down again after every trip to another tab. The grid should come back scrolled to where it was left, both when switching tabs and after the fragment is recreated. It should also never try to scroll past the tiles it actually has.

Right now onCreateView inflates the layout, builds the thumbnails array and the backgroundNames list, sets a new BackgroundAdapter on the GridView and wires the click listener. Nothing records how far the user has scrolled, and nothing reads such a value back. A brand new GridView therefore always starts at position 0, which is the gallery tile.

That alone would only matter on rotation, but I know from the rest of the program that CustActivity opens this tab with backgroundTransaction.replace(R.id.rlbg, new BackgroundFragment()). Every visit gets a new instance, and that instance has no saved state of its own. So the scroll position is lost on every tab switch, not just on configuration changes. That is the real cause: the position lives only inside a view that is thrown away.

The fix needs two kinds of memory. The first must outlive a single fragment instance, because the tab switch makes a new instance rather than restoring the old one. The file already keeps shared state in a static field, backgroundAdapter, so a static int for the last first-visible position fits its own style. A static does not survive process death, though. For that case the fragment should also write the position into its Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When both exist, the saved state wins. It was written for exactly this fragment, and in the same process both values normally agree anyway.

As an alternative, I could store the position in CustActivity.prefs, which the click handler already writes to. I decide against that. Those prefs hold real settings such as "from", and a scroll offset is transient UI state that should not sit next to them or survive a reinstall-style restore. Putting the selected tile itself into view on return is another option. But there is no getter here that reads the current background back from KeyboardSettings, and the user's scroll place is what they actually lose.

I record the position in onDestroyView, since that is the last moment the GridView is valid. Then I set gridView to null. onSaveInstanceState can run after onDestroyView when the fragment sits detached, and at that point it must not read getFirstVisiblePosition from a dead view. So onSaveInstanceState refreshes the static value only while gridView is still non-null, then puts the static value into the Bundle. The click listener never touches gridView, so nulling it is safe.

For the restore, I call gridView.setSelection right after setAdapter. For GridView, setSelection before the first layout just stores the wanted position and applies it on layout. The row holding that tile then lands at the top. I do not try to restore the pixel offset inside the row, because GridView has no simple call for that which fits here. Restoring the row is what matters to the user.

The restored value has to be kept in range. thumbnails holds the gallery tile plus fifteen presets, which makes sixteen entries, so the highest valid position is 15. A small helper clamps the value: anything below 0 becomes 0, and anything above thumbnails.length - 1 becomes that bound. This covers a stale Bundle from a build whose list was longer, and the -1 an AdapterView can report when it has nothing to show. The header comment gets a sentence about the remembered position so it stays an accurate summary. The new field gets a comment explaining why it is static.

As an example, suppose the user scrolls until tile 9 is the first visible one, then opens the live theme tab and comes back. Today the new fragment shows tile 0 at the top. With the change, onDestroyView stores 9, the next onCreateView finds no Bundle, clampPosition(9) returns 9, and the grid opens with tile 9's row at the top. For a second example, suppose a saved Bundle carries 40. Today that value is never read. With the change, clampPosition(40) gives 15 and the grid shows its last row instead of failing or scrolling into nothing.

Nothing callers rely on changes. backgroundAdapter is still public static and is still assigned in onCreateView, so LiveThemeFragment and CustActivity can keep calling notifyDataSetChanged on it. The click behaviour, the "from" write and the refresh of both grids stay exactly as they are. A test should pin down three things. A new instance after a destroyed one opens at the stored position. A Bundle value overrides the static one. Out-of-range values, both negative and too large, are clamped to 0 and 15.

@@ -2,7 +2,8 @@
  * Shows a grid of keyboard background tiles. The first tile opens the gallery picker in
  * CustActivity, and any other tile stores its background name in KeyboardSettings. A preset pick
  * also writes "from"="custombg" to CustActivity.prefs and refreshes this grid and
- * LiveThemeFragment's grid, so both show the new setting.
+ * LiveThemeFragment's grid, so both show the new setting. The grid reopens scrolled to where the
+ * user left it, across tab switches and recreation.
  */
 package app.theme.ui;
 
@@ -35,6 +36,13 @@
      */
     public static BackgroundAdapter backgroundAdapter;
     Integer[] thumbnails;
+    /** Key under which the first visible tile is kept in the saved state. */
+    private static final String STATE_FIRST_VISIBLE = "background_first_visible";
+    /**
+     * First visible tile of the last grid shown. CustActivity builds a new BackgroundFragment
+     * every time the tab opens, so this has to outlive a single instance.
+     */
+    static int lastFirstVisible = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
                 R.drawable.custom_thumb_m, R.drawable.custom_thumb_n, R.drawable.custom_thumb_o};
         backgroundNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.custom_background)));
         gridView.setAdapter(backgroundAdapter = new BackgroundAdapter(requireContext(), backgroundNames, thumbnails));
+        // Saved state belongs to this very fragment, so it wins over the shared value.
+        int restored = lastFirstVisible;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_FIRST_VISIBLE, restored);
+        }
+        gridView.setSelection(clampPosition(restored));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,4 +85,31 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridView is null once the view is gone; the value stored in onDestroyView is used then.
+        if (gridView != null) {
+            lastFirstVisible = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, lastFirstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            lastFirstVisible = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Keeps a remembered position inside the tiles this grid actually has. */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, thumbnails.length - 1);
+    }
 }
